DataKeyBuilder keeps its keys in three parallel arrays and moves their entries around with loops written out by hand. The keysOrder index is shifted one slot at a time in push and again in pop, and ensureSize copies each array element by element. It also carries a special case because the no-argument constructor leaves the arrays null. This bookkeeping is repetitive and easy to get wrong by one. It should be expressed more simply and uniformly. Ordering, growth steps, duplicate handling and every result callers see must stay exactly as they are.

The builder stores keys in push order in `keys` and their codes in `hierCodes`. It keeps `keysOrder` as a list of indexes into `keys`, sorted by key text. Two places change the middle of `keysOrder`. Push opens a slot at `sortIdx` by walking from `keysCount` down to `sortIdx + 1` and copying each entry from its left neighbour. Pop closes the slot of the removed index by walking from `sortIdx` up to `keysCount - 1` and copying each entry from its right neighbour. Both are plain block moves inside a single array, written out as loops.

`ensureSize` repeats the pattern three times over. It allocates three new arrays of `keysLength + KEY_SIZE_INCREMENT` and copies the old contents in one shared loop. It also has to compute `keysLength` as `keys == null ? 0 : keys.length`, because the no-argument constructor allocates nothing. That null state is the only reason the method cannot simply ask the arrays for their length, and it is the odd one out: the sized constructor always leaves real arrays.

I plan to remove the null state at its source by having the no-argument constructor delegate to `this(0)`. Zero-length arrays already work with the growth rule, since `keysCount + 1 > keys.length` holds at once for a count of 0 and a length of 0. With that in place, `ensureSize` becomes three `Arrays.copyOf` calls to the new length. `copyOf` pads with null, 0 and null, which matches what the fresh arrays held before. The two shifts in push and pop become one `System.arraycopy` each. `arraycopy` is defined to behave as if it copied through a temporary buffer when source and destination overlap, so shifting right inside the same array is safe without a backwards loop.

I prefer this over keeping the null check and using `System.arraycopy` in `ensureSize`. `arraycopy` throws on a null source even for a length of 0, so the special case would stay, and the method would still need three separate allocations. I also consider initialising the fields in their declarations, but the sized constructor overwrites them anyway. Delegating keeps the single place where arrays are created. Nothing else in the class tests the arrays for null. `push(DataKeyBuilder)` only reads `otherBuilder.keys` within `otherBuilder.keysCount`, so an empty array behaves there exactly as null did. The `ensureSize` comment about allocating the arrays for the no-argument constructor becomes false, so I rewrite it. The only new import is `java.util.Arrays`.

The bounds need care. In push, the count to move is `keysCount - sortIdx`, and the move runs from `sortIdx` to `sortIdx + 1`. The last write lands at index `keysCount`, which `ensureSize` has just guaranteed to exist. When the new key sorts last, `sortIdx` equals `keysCount`, the length is 0 and nothing moves, the same as the old loop running zero times. In pop, `keysCount` has already been decremented to `poppedKeyIdx`. The move runs from `sortIdx + 1` to `sortIdx` with length `keysCount - sortIdx`, which reads up to the old last slot exactly as the loop did. `sortIdx` never exceeds `keysCount`, so the length is never negative.

Here is an example. Pushing "B", "A", "C" into a default builder first grows the arrays from 0 to 10. After "B", `keysOrder` starts with 0. "A" finds `sortIdx` 0 and moves one entry right, giving 1, 0. "C" finds `sortIdx` 2 and moves nothing, giving 1, 0, 2. The old loops produce the same values, and `generate(null)` gives "A@B@C" in both. A first pop removes index 2 at slot 2 with a length of 0. A second pop removes index 1 at slot 0 and moves one entry left, leaving 0 and "B". An eleventh push grows the arrays from 10 to 20 with the first ten entries intact, as before.

Behaviour callers see does not move. Key indexes, the values `push` returns, the sort position of equal keys and the growth step of `KEY_SIZE_INCREMENT` all stay the same. The console messages and the failure on a null key also stay, because that code sits before `ensureSize`'s effects matter and is untouched. `remove` still rebuilds through push and profits from the same paths.

A test should pin down the orderings above for both constructors, including `new DataKeyBuilder(0)`. It should cover pushes that insert at the front, the middle and the end, and pops back to a level below the count and above it. It should also push past ten and past twenty keys to check that growth keeps every key and order entry.

@@ -4,6 +4,7 @@
 import com.ralnoro.stress.rest.services.KeyService.KeyPrefix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 	private HierarchyCategoryCode[] hierCodes;
 
 	public DataKeyBuilder() {
+		this(0);
 	}
 
 	public DataKeyBuilder(int size) {
@@ -80,9 +82,7 @@
 		}
 		// Shift the later slots right by one to open the insertion slot; ensureSize has already
 		// left room at index keysCount.
-		for (int afterIdx = keysCount; afterIdx > sortIdx; afterIdx--) {
-			keysOrder[afterIdx] = keysOrder[afterIdx - 1];
-		}
+		System.arraycopy(keysOrder, sortIdx, keysOrder, sortIdx + 1, keysCount - sortIdx);
 		keysOrder[sortIdx] = keysCount;
 		keysCount++;
 		// index of added likey
@@ -102,9 +102,7 @@
 				int sortIdx = 0;
 				for (; keysOrder[sortIdx] != poppedKeyIdx; sortIdx++) {
 				}
-				for (; sortIdx < keysCount; sortIdx++) {
-					keysOrder[sortIdx] = keysOrder[sortIdx + 1];
-				}
+				System.arraycopy(keysOrder, sortIdx + 1, keysOrder, sortIdx, keysCount - sortIdx);
 			}
 		}
 	}
@@ -177,23 +175,15 @@
 	}
 
 	/**
-	 * Grows all three arrays together by KEY_SIZE_INCREMENT, which also allocates them the first
-	 * time for the no-argument constructor.
+	 * Grows all three arrays together by KEY_SIZE_INCREMENT. The arrays always exist, so the
+	 * no-argument constructor starts them at length zero and the first push grows them.
 	 */
 	private void ensureSize() {
-		final int keysLength = keys == null ? 0 : keys.length;
-		if (keysCount + 1 > keysLength) {
-			String[] newKeys = new String[keysLength + KEY_SIZE_INCREMENT];
-			int[] newKeysOrder = new int[keysLength + KEY_SIZE_INCREMENT];
-			HierarchyCategoryCode[] newHierCodes = new HierarchyCategoryCode[keysLength + KEY_SIZE_INCREMENT];
-			for (int i = 0; i < keysLength; i++) {
-				newKeys[i] = keys[i];
-				newKeysOrder[i] = keysOrder[i];
-				newHierCodes[i] = hierCodes[i];
-			}
-			keys = newKeys;
-			keysOrder = newKeysOrder;
-			hierCodes = newHierCodes;
+		if (keysCount + 1 > keys.length) {
+			final int newLength = keys.length + KEY_SIZE_INCREMENT;
+			keys = Arrays.copyOf(keys, newLength);
+			keysOrder = Arrays.copyOf(keysOrder, newLength);
+			hierCodes = Arrays.copyOf(hierCodes, newLength);
 		}
 	}
 
